Shop rows can display parts of whichever row used the same view holder before. A hero without a category keeps the previous name. A hero that once showed the store logo stays in the logo's layout when it later shows an image. Rows without an image key still show the last image, or one that is still loading. An item's name can also stay in its old position.

Every hero and item row should look the same whether its holder is new or reused, and should depend only on its own link. A hero without a category should show no name at all. Adding rows, row types and tap handling must keep working as they do now.

A RecyclerView holder is bound many times, each time for whatever row needs it, so a bind function has to set every property that any earlier bind may have touched. I read both holders here with that rule in mind, and neither follows it completely. The hero holder breaks it in three ways and the item holder in two.

The first hero case is the category box. When `category.category` is null, the else branch sets only `shopCategoryGradient` to GONE. `shopCategoryName` keeps its text and visibility, and the present KDoc even says so. Suppose a holder first shows a link with category "Shoes" and image key "shoes.jpg", and then a link with a null category and image key "promo.jpg". Under the present lines the second row shows the promo image with "Shoes" still written over it, now without its gradient. Under the new lines the name view is set to GONE together with the gradient, so only the image is left.

The second hero case is the size of the row. `showShopLogo` replaces the root's layout params with full width, wrapped height and zero margins. Nothing in the image branch puts the old params back. A holder that shows a logo hero and then a hero with image key "promo.jpg" therefore draws the image in a row that still has the logo's params, while a new holder draws the same link with the params from the layout file. If the layout declares margins or a fixed height, which is probable, the two rows differ visibly.

The third hero case is the image itself. With a null `imageKey` the present code goes straight to `showShopLogo` and never touches `shopCategoryImage`. A drawable from the earlier row stays in that view behind the logo. A Glide request that is still running for the earlier row is not cancelled either, so it can deliver its image after the logo is already in place.

The item holder has the same image problem: its branch without an image moves the name and hides the gradient, but leaves `shopCategoryImage` alone. Take a holder that shows an item with category "Hats" and key "hats.jpg", followed by an item with category "Gift cards" and no key. Today the second row has "Gift cards" centred over the hats picture. Under the new lines the image view is cleared first, so the name stands alone.

The second item problem is less obvious. Both branches change the rules of the name's `RelativeLayout.LayoutParams`, but only the branch without an image assigns `params` back to the view. `addRule` changes the params object and does not request a layout by itself. In the image branch the new position therefore takes effect only because something else, such as the text or the gradient's visibility, happens to request a layout. I want the move to request its own layout in both directions.

I could repair each of these inside the existing branches, but the two holders repeat the same Glide call and the same click listener, and both forget the same step for a missing image. I therefore put the shared part in one abstract holder, `LinkViewHolder`. Its `bind` calls an abstract `render` and then sets the click listener on `itemView`, which is the same view as `binding.root`. Its `showImage` either loads the image or clears the view, and it returns which of the two it did. A later row type then gets the clearing along with the loading.

Another option would be separate view types for rows with and without an image, so that holders never cross between the two looks. I reject it because `ShopFragment` compares `getItemViewType` with 0, and a logo hero with a type of its own would no longer match. It also would not help with the null category, which is independent of the image. Turning off recycling for these holders would hide the symptoms at the cost of inflating rows again and again.

For the root params I keep a reference to the object that the root has when the holder is constructed, and `render` assigns it before anything else. The logo path assigns a new `LinearLayout.LayoutParams` object instead of changing the existing one, so the kept object still holds the inflated values. This is simpler than copying width, height and margins one by one, and it also avoids mistakes with start and end margins. `showShopLogo` can then keep its assignment exactly as it is, because it runs after the restore.

For the missing image I use Glide's `clear` on the view. Setting a null drawable by hand would remove the picture but leave a running request free to fill the view again. `clear` cancels the request and releases its image in one step. On a view that has never had a request there is nothing to release, so a new holder is unaffected. The URL for rows with a key is built exactly as before, from the handler base, the "800x450/" segment and the key.

The order inside the hero's `render` matters. The params are restored and the logo is hidden first, then the category box is set, then the image. Only when there is no image does `showShopLogo` run, and when it finds a logo it hides the name and gradient that were just set. When `getIdentifier` returns 0, the logo view is already hidden, so the else branch in that function has no work left and can go. That row shows its category box, if it has one, in the inflated layout and without an old picture.

One result changes for new holders too. A hero with a null category and an image now always hides its name view, where today that view stays as the layout file declares it. A name view without a name serves no purpose, and the gradient is already hidden in this case, so I treat the box as a unit.

`onBindViewHolder` becomes a single call, since both holder types now share `bind`. The cast to `LinkViewHolder` replaces the two casts in the `when`, and the value taken from `mData` is cast as it is now. The holder class names, their `binding` property and their public `bind` all remain, so code that uses them should still compile. `ShopFragment` passes itself as the listener, and `onCategorySelected` still receives the link of the tapped row.

Tests should bind one holder twice and compare it with a new holder bound once to the second link. For heroes, the pairs worth pinning down are category to no category, logo to image, and image to logo, checking name visibility, root params and the image drawable. For items, image to no image and back should be checked, including the three rules on the name's params and a pending layout request after each switch. A tap after the second bind should deliver the second link and not the first.

@@ -2,8 +2,10 @@
  * Shows a list of EcommerceLink rows in two layouts: hero rows and item rows. Callers append rows
  * in display order through addHero or addItem. Each call records the new row's index in the set
  * for its type. getItemViewType reads these sets to choose the layout for onCreateViewHolder and
- * onBindViewHolder. Both view holders load the row image through Glide from the image handler URL.
- * Both also pass a tapped row to the listener supplied by the caller.
+ * onBindViewHolder. Both view holders extend LinkViewHolder, which loads the row image through
+ * Glide from the image handler URL and passes a tapped row to the listener supplied by the caller.
+ * Each bind sets everything an earlier bind may have changed, so a reused holder shows only its
+ * current link.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -81,16 +84,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            TYPE_HERO -> {
-                viewHolder as HeroViewHolder
-                viewHolder.bind(mData[position] as EcommerceLink)
-            }
-            TYPE_ITEM -> {
-                viewHolder as ItemViewHolder
-                viewHolder.bind(mData[position] as EcommerceLink)
-            }
-        }
+        // Both row types share the same bind entry point.
+        (viewHolder as LinkViewHolder).bind(mData[position] as EcommerceLink)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,45 +104,85 @@
     }
 
 
+    /******** Shared Viewholder *********/
+
+    /**
+     * Common part of both row types. Holders are reused for other rows, so render must set every
+     * view property that it changes for any link, not only those the current link needs.
+     */
+    abstract inner class LinkViewHolder(root: View): RecyclerView.ViewHolder(root) {
+
+        fun bind(category: EcommerceLink) {
+            render(category)
+
+            // whole item
+            itemView.setOnClickListener {
+                mCallback.onCategorySelected(category)
+            }
+        }
+
+        /**
+         * Makes the row's views show the given link, whatever the holder showed before.
+         */
+        protected abstract fun render(category: EcommerceLink)
+
+        /**
+         * Loads the link's image into the view and returns true. Without an image key, it empties
+         * the view and returns false.
+         */
+        protected fun showImage(view: ImageView, category: EcommerceLink): Boolean {
+            if (category.imageKey == null) {
+                // Also cancels a load that is still running for the holder's previous row.
+                Glide.with(mContext).clear(view)
+                return false
+            }
+
+            // The URL is the handler base, then the fixed "800x450/" size segment, then the
+            // image key.
+            Glide.with(mContext)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
+                .into(view)
+            return true
+        }
+    }
+
     /******** Hero Viewholder *********/
 
-    inner class HeroViewHolder(var binding: ShopHeroBinding): RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * When category is null, the gradient is hidden but the name view keeps its previous
-         * visibility and text.
-         */
-        fun bind(category: EcommerceLink) {
+    inner class HeroViewHolder(var binding: ShopHeroBinding): LinkViewHolder(binding.root) {
+
+        /**
+         * The root's params from the layout file. showShopLogo assigns other params, so render
+         * puts these back first.
+         */
+        private val inflatedParams = binding.root.layoutParams
+
+        /**
+         * The name and the gradient form one box: when category is null, both are hidden.
+         */
+        override fun render(category: EcommerceLink) {
+            // undo what showShopLogo did for an earlier row
+            binding.root.layoutParams = inflatedParams
+            binding.shopHeroLogo.visibility = View.GONE
+
             // text category box
             if (category.category != null) {
                 binding.shopCategoryName.setText(category.category)
                 binding.shopCategoryName.visibility = View.VISIBLE
                 binding.shopCategoryGradient.visibility = View.VISIBLE
             } else {
+                binding.shopCategoryName.visibility = View.GONE
                 binding.shopCategoryGradient.visibility = View.GONE
             }
 
-            // image
-            if (category.imageKey != null) {
-                // The URL is the handler base, then the fixed "800x450/" size segment, then the
-                // image key.
-                Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                    .into(binding.shopCategoryImage)
-                binding.shopHeroLogo.visibility = View.GONE
-            } else {
+            // image, or the store logo in its place
+            if (!showImage(binding.shopCategoryImage, category)) {
                 showShopLogo()
-            }
-
-            // whole item
-            binding.root.setOnClickListener {
-                mCallback.onCategorySelected(category)
             }
         }
 
         private fun showShopLogo() {
             // getIdentifier returns 0 when the package has no "store_logo" mipmap; in that case
-            // the logo view is simply hidden.
+            // the logo view stays hidden, as render left it.
             val resId = mContext.resources.getIdentifier("store_logo", "mipmap", mContext.packageName)
             if (resId != 0) {
                 binding.shopHeroLogo.setImageResource(resId)
@@ -164,21 +199,19 @@
 
                 binding.shopCategoryName.visibility = View.GONE
                 binding.shopCategoryGradient.visibility = View.GONE
-            } else {
-                binding.shopHeroLogo.visibility = View.GONE
             }
         }
     }
 
     /******** Item Viewholder *********/
 
-    inner class ItemViewHolder(var binding: ShopItemBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class ItemViewHolder(var binding: ShopItemBinding): LinkViewHolder(binding.root) {
 
         /**
          * The name is set to an empty string when category is null, so a reused holder does not
          * keep an older row's text.
          */
-        fun bind(category: EcommerceLink) {
+        override fun render(category: EcommerceLink) {
             // text category box
             if (category.category != null) {
                 binding.shopCategoryName.setText(category.category)
@@ -187,41 +220,34 @@
             }
 
             // image
-            if (category.imageKey != null) {
-                Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                    .into(binding.shopCategoryImage)
-
-                // With an image, the name is centred horizontally at the bottom, above the
-                // gradient; addRule with 0 removes CENTER_IN_PARENT.
-                val params = binding.shopCategoryName.layoutParams as RelativeLayout.LayoutParams
+            val hasImage = showImage(binding.shopCategoryImage, category)
+            binding.shopCategoryGradient.visibility = if (hasImage) View.VISIBLE else View.GONE
+            placeName(hasImage)
+        }
+
+        /**
+         * Over an image, the name is centred horizontally at the bottom, above the gradient.
+         * Without an image, it is centred in the parent. addRule with 0 removes a rule.
+         */
+        private fun placeName(overImage: Boolean) {
+            val params = binding.shopCategoryName.layoutParams as RelativeLayout.LayoutParams
+            if (overImage) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                binding.shopCategoryGradient.visibility = View.VISIBLE
             } else {
-                // Without an image, the name is centred in the parent, and the bottom and
-                // horizontal rules are removed.
-                val params = binding.shopCategoryName.layoutParams as RelativeLayout.LayoutParams
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                binding.shopCategoryGradient.visibility = View.GONE
-
-                binding.shopCategoryName.layoutParams = params
-            }
-
-
-            // whole item
-            binding.root.setOnClickListener {
-                mCallback.onCategorySelected(category)
-            }
-        }
-    }
-
-    /**
-     * Called from both holders when a whole row is tapped, passing that row's EcommerceLink.
+            }
+
+            // addRule does not request a layout by itself; assigning the params does.
+            binding.shopCategoryName.layoutParams = params
+        }
+    }
+
+    /**
+     * Called when a whole row of either type is tapped, passing that row's EcommerceLink.
      */
     interface OnClickListener {
         fun onCategorySelected(category: EcommerceLink?)
